Rotating the device, or any other recreation of the main screen, loses its state. The title drops back to its default. If search results are showing, the search box comes back closed while the results stay on screen. A new search then stacks a second results screen on top of the first. Closing the search no longer returns to the browsing screen, so the user is stuck on results.

After recreation, the screen should look and behave exactly as before: the same title, the search still open with its last query, and new searches reusing the one results screen. Closing the search should still return to what was shown before.

Today the activity tracks two pieces of screen state. The title is set by showContent when the drawer reports a pick. The search screen is tracked in the searchFragment field, and onQueryTextSubmit uses that field to decide whether to push a new SearchWallpaperFragment or feed the existing one. The collapse listener also relies on the field: it only clears and pops when searchFragment is non-null. None of this is saved anywhere. Both pieces live only in the activity instance.

When the activity is recreated, the fragment manager restores its own fragments and back stack. The content area therefore still shows whatever it showed, including a search screen with its back stack entry. The new activity instance starts with searchFragment null. It also starts with the default title, because setTitle is only ever called from showContent. The action view of the search item is not reopened by anything in this class, so the menu comes back with search collapsed.

Take an example. The user picks a category titled "Nature", submits "blue", then rotates. Under the present lines the title shows the activity's default label, the results for "blue" are on screen, and the search icon is collapsed. Suppose the user opens search and submits "red". searchFragment is null, so a second SearchWallpaperFragment replaces the first and a second back stack entry is added. Collapsing then clears that second fragment and pops once, which brings back the first search screen, not the category. At that point the field is null, so nothing the user does with the search item can pop the remaining entry.

With the change, the same sequence keeps the title "Nature" and reopens the search item with "blue" in the box. searchFragment points at the restored results screen. Submitting "red" feeds that same fragment, and collapsing pops the one entry back to the category screen.

I look the search fragment up again instead of trying to save it. Fragments cannot go into a Bundle, and the fragment manager already owns the restored instance. The obvious handle is a tag. The submit transaction now passes TAG_SEARCH to replace, and onCreate finds the fragment with findFragmentByTag when savedInstanceState is present. Keeping one tag constant for both ends avoids the lookup drifting from the transaction. I considered walking the back stack or checking what sits in R.id.content, but that would confuse a search screen with a category screen. The tag is unambiguous.

The title goes through onSaveInstanceState as a CharSequence, read from getTitle(). onCreate restores it only when it is non-null. setTitle runs after setSupportActionBar, so the toolbar picks it up. When nothing was ever picked, getTitle() is just the activity's own label, and saving and restoring it changes nothing.

The search query needs its own field, searchQuery. The search view does not hand its text back to the activity, and the fragment's keyword is not readable from here. The field is set on each submit, next to setKeyword, and cleared in the collapse listener in the same place as searchFragment. The two therefore stay non-null and null together. onSaveInstanceState writes the query only while a search screen is showing, so a saved state never carries a stale query. The field comment on searchFragment has to mention that it is also found again by tag after recreation. Otherwise it would claim the only way it becomes non-null is the first submit.

Reopening the search item cannot happen in onCreate, because the menu does not exist yet. onCreateOptionsMenu could also run again later if something invalidates the menu. I therefore set a one-shot restoreSearch flag in onCreate, true only when both the fragment and the query were found, and consume it in onCreateOptionsMenu. The restore block sits after both listeners are installed. That way expandActionView goes through an expand listener that allows it, and a later collapse still reaches the listener that pops the screen. I guard with isActionViewExpanded in case the toolbar has already reopened the item from its own saved state. Then setQuery puts the text back without submitting, and clearFocus keeps the keyboard down, matching what a normal submit leaves behind.

I also call setKeyword again with the restored query. The recreated fragment is built fresh, and it probably does not keep its results on its own, so running the query again is the safe way to make the screen match the box. The existing comment says setKeyword needs the fragment's views. On restore no transaction is pending, and the fragment's views are probably created during the activity's start, before the options menu is built. That ordering still has to be checked on a device. If it does not hold, the call would need to move to a later callback.

A few edge cases are worth naming. Text the user typed but never submitted is not kept: the box comes back with the last submitted query, because that is what the results show. A recreation while no search is open saves no query, so restoreSearch stays false and the menu behaves as now. Collapsing resets restoreSearch as well as the query. Then a menu rebuild right after a collapse cannot reopen a search that no longer exists. Something else is probably worth checking: if NavigationFragment reports a default category when it is recreated, that call would replace the content and the title after my restore. The title restore would be overwritten, but consistently, by the same showContent path.

Nothing callers use changes. onChangedCategory and onShowFavourite keep their signatures and behaviour. The test code drives them directly on a launched activity, and it still gets the same fragments and titles. The only visible differences are the tag on the search transaction and the new saved-state keys, which are private to this activity and not read by any server.

A test should recreate the activity after picking a category and assert the title survives. A second test should recreate after a submit and assert several things: one SearchWallpaperFragment is found by tag, the search item is expanded with the query, a further submit leaves the back stack count at one, and collapsing returns the count to zero with the category screen showing.

@@ -30,12 +30,27 @@
  * search results over it until the search is closed.
  */
 public class MainActivity extends BaseActivity implements NavigationFragment.OnCategoryListener {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String TAG_SEARCH = "search";
+
     private DrawerLayout drawer;
     /**
      * This field is non-null only while a search screen is showing. It is set on the first
      * submitted query and cleared on collapse, which is how later queries reuse one fragment.
+     * When the activity is recreated, the restored fragment is found again by its tag.
      */
     private SearchWallpaperFragment searchFragment;
+    /**
+     * The last submitted query. It is set and cleared together with searchFragment so that it
+     * can be put back into the search view after the activity is recreated.
+     */
+    private String searchQuery;
+    /**
+     * Set when a restored search screen still needs its search view reopened and its query
+     * shown again once the menu exists.
+     */
+    private boolean restoreSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,27 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.open, R.string.close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        if (savedInstanceState != null) {
+            // The fragment manager puts the content and any search screen back by itself, but
+            // the title and the reference to the search screen live only in this activity.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            searchFragment = (SearchWallpaperFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoreSearch = searchFragment != null && searchQuery != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        // The query is kept only while its search screen is showing.
+        if (searchFragment != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -81,11 +117,13 @@
                     searchFragment = new SearchWallpaperFragment();
                     // The fragment goes on the back stack so that one pop on collapse removes
                     // exactly this fragment.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, searchFragment)
+                    // The tag lets a recreated activity find this fragment again.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.content, searchFragment, TAG_SEARCH)
                             .addToBackStack(null).commit();
                     // setKeyword needs the fragment's views.
                     getSupportFragmentManager().executePendingTransactions();
                 }
+                searchQuery = query;
                 searchFragment.setKeyword(query);
                 // This hides the keyboard while the query stays in the search view, where the user
                 // can edit and resubmit it.
@@ -114,11 +152,25 @@
                     // submit makes a new fragment instead of feeding one that has been removed.
                     searchFragment.clear();
                     searchFragment = null;
+                    searchQuery = null;
+                    restoreSearch = false;
                     getSupportFragmentManager().popBackStack();
                 }
                 return true;
             }
         });
+        if (restoreSearch) {
+            restoreSearch = false;
+            // This comes after both listeners are set, so expanding is allowed and a later
+            // collapse still pops the restored search screen.
+            if (!searchItem.isActionViewExpanded()) {
+                searchItem.expandActionView();
+            }
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+            // The recreated fragment starts fresh, so the query is run again to match the box.
+            searchFragment.setKeyword(searchQuery);
+        }
         return true;
     }
 }
